When one message inside a group cannot be parsed, the resulting failure does not say which group or message was at fault, so a bad sync response is hard to trace. The failure should identify both, while callers still receive the same exception.

parseMemberTargets walks the "tms" array of one group and hands each object to MessageParser.buildPrivateMessage. If that call, or the ModelReader.getBundleAt before it, throws, the exception leaves the loop exactly as it was raised. The two facts that would locate the bad entry, the loop index and the group's id, are both known at that point or one frame up, yet neither is attached. The helper receives only the JsonObject, so it cannot name the group without reading "uid" a second time. Since groupId is already read in the calling loop, I pass it in.

Wrapping the failure in a new exception is the obvious route, but it changes the type that reaches callers, and something further up probably catches a particular one. Skipping the bad message is worse: the group would come back looking complete with a message missing. So I catch RuntimeException, attach the location as a suppressed exception and rethrow the same object. Its type, message and cause stay intact, and a printed stack trace shows the location too. I catch only RuntimeException because these calls compile here with no checked exception declared. addSuppressed needs Java 7 or later, which still has to be checked against the build's target.

Take a group with "uid" 4017 and three entries in "tms", where the last makes buildPrivateMessage throw. Today that exception emerges with nothing from this loop to locate it. Afterwards the same exception emerges carrying a suppressed one that reads: Could not read "tms" entry at index 2 of group 4017. With three good entries the result is the same three messages in the same order, and an empty array still gives an empty list.

A failure in reading the "tms" array itself stays as it is, because no entry is at fault there. SyncParser calls parseGroupMembers with just the array, and that signature does not move. A test should pin down that the thrown instance is the original one, and that its suppressed text holds the right index and group id when a later entry fails.

@@ -38,7 +38,7 @@
             final int typeValue = ModelReader.getIntOr(groupMemberJsonObject, "etp", ConversationOptions.SortOrder.UNKNOWN.getValue());
             // Only the presence of "tp" is tested; its value is never read.
             final boolean typed = ModelReader.hasKey(groupMemberJsonObject, "tp");
-            final List<PrivateChatMessage> messageList = parseMemberTargets(groupMemberJsonObject);
+            final List<PrivateChatMessage> messageList = parseMemberTargets(groupId, groupMemberJsonObject);
             // Unlike the nullable counters, "hsm" arrives as a Guava Optional.
             final Optional<Boolean> hsm = ModelReader.getOptionalBoolean(groupMemberJsonObject, "hsm");
             groupMembers.add(new GroupChatList(groupId, serverSequence, originSequence, chatSequence, unreadChatCount, ignore, typed, ConversationOptions.SortOrder.from(typeValue), messageList, hsm));
@@ -46,12 +46,21 @@
         return groupMembers;
     }
     
-    private static List<PrivateChatMessage> parseMemberTargets(final JsonObject data) {
+    private static List<PrivateChatMessage> parseMemberTargets(final long groupId, final JsonObject data) {
         final List<PrivateChatMessage> result = new ArrayList<PrivateChatMessage>();
         final JsonArray tms = ModelReader.getBundleArray(data, "tms");
         for (int count = tms.size(), i = 0; i < count; ++i) {
-            final JsonObject target = ModelReader.getBundleAt(tms, i);
-            result.add(MessageParser.buildPrivateMessage(target));
+            try {
+                final JsonObject target = ModelReader.getBundleAt(tms, i);
+                result.add(MessageParser.buildPrivateMessage(target));
+            }
+            catch (final RuntimeException e) {
+                // Rethrow the same exception so that callers still see its type and message. The
+                // suppressed one only records which entry of which group was being read.
+                e.addSuppressed(new IllegalArgumentException(
+                        "Could not read \"tms\" entry at index " + i + " of group " + groupId));
+                throw e;
+            }
         }
         return result;
     }
